Most of the error and warning handlers in the context tree source stay silent until something else has looked up the security resource. A server-unavailable error, a fatal error, an LDAP configuration error or a warning raised before then never reaches the user. Even the general error handler drops its error when its lookup fails.

Each of these handlers should find the resource itself. If none is available, the report should wait and be shown once a lookup succeeds, oldest first and ahead of anything newer. Keep at most the twenty latest waiting reports. Messages and arguments stay as they are.

The handlers all end in the same place: they hand what they were given to m_res, the EsmaSecurityResource that shows it. Five of the six do this only if m_res is already set. These are showOperationErrorMessage, processServerUnavailableError, processFatalError, showWarning and processConfigLDAPError. When m_res is null they fall through and return. Only showOperationErrorMessage leaves a sign, because it writes the text and msgtype with debug before it checks. The other four drop their argument without any trace of their own.

Whether m_res is set depends on what happened earlier. The comment in showOperationErrorMessage says it plainly: m_res is set by getClientForCreate, or on demand by processError and setData. So the same fatal error is shown if one of those ran first with success and is lost if none did. That is an accident of call order. An early failure, such as an unreachable server, is probably the very case in which none of those three has run yet, and it is the one the user most needs to hear about.

processError does better, since it calls initializeResource when m_res is null. It still has a gap, though. If the lookup gives no EsmaSecurityResource, m_res stays null, the second check fails and the exception is gone. Copying that pattern into the other five would cure the case where the resource exists but nobody has asked for it. It would not cure the case where the resource is not there yet, and a report made at that moment would still vanish.

I therefore want two things together: every handler looks the resource up on demand, and a report that finds none is held until a later lookup succeeds. One private method, reportToResource, does both, and the six handlers go through it. Each handler states only what it wants to tell the resource, as a small Report object with a deliver method. The decision about when that happens then sits in one place instead of being repeated six times with small differences.

I considered holding just message strings, which would be simpler to store. That does not fit, because the handlers call five different kinds of processing besides the alert, and three of them take an EsmcEdClientException that the resource interprets for itself. Flattening those into text would change what the user sees. Keeping the call itself means the resource gets exactly the arguments it gets today: 0 with an operation error, 0 and 4 with a warning, and the untouched exception elsewhere.

Held reports have to be handed over at the moment the resource appears, and initializeResource is where m_res is assigned. I put the hand-over in its successful branch, right after the assignment. Since getClientForCreate and setData also set m_res through a lookup, they trigger it as well, and a waiting report does not need another error to bring it out. The consequence is that a user who starts a create may first see the messages that were waiting. I think that is right, as they happened earlier.

Order follows from this. When reportToResource finds m_res null it calls initializeResource first, and a successful lookup empties the waiting list before returning. Only then does the current report go out, so older reports come before the newer one. When m_res is already set, the report is delivered straight away and no lookup is made, which is what the handlers do in that state at present.

Take showWarning with the text "Entry is locked" while m_res is null, although the resource is registered. Under the present lines the check fails and nothing happens. Under the new ones the lookup sets m_res, there is nothing waiting, and the resource receives showAlert("Entry is locked", 0, 4). That is the same call the present code makes when m_res happens to be set beforehand, so the alert looks no different from any other warning.

Now take a case where the resource is missing at first. processServerUnavailableError is called with some exception, then showWarning with "Entry is locked", and after that the resource becomes available and showOperationErrorMessage is called with "Add failed" and 2. Today the trace gets "Add failed : 2" and the user sees none of the three. With the new lines the third call finds the resource, which then receives the exception, the alert, and finally "Add failed" with 0, in that order.

A resource that never turns up must not make the list grow for as long as the tree lives, because each held exception keeps its own data alive. I cap the list at twenty, through MAX_HELD_REPORTS. When a twenty-first report arrives, the first one is dropped with a line to debug, and reports two to twenty-one remain. Dropping the oldest favours what is most relevant to the present state. The number is a judgement: enough for a burst of failures, yet few enough that nobody has to click through an endless series of dialogs.

Delivery probably opens a dialog, and a dialog may let further events through while it is up. For that reason each report leaves the list before it is delivered. If delivery throws, or leads back into initializeResource, the same report is not shown a second time. A new report raised during such a dialog goes directly to the resource, since m_res is set by then, and so may overtake those still waiting. I accept that, because holding it back would need more state for a rare case.

The list field deliberately has no initializer and is created when the first report is held. The handlers are protected, so the superclass probably calls them, and it could do so while it is still being constructed. An initializer on the field would run after that and throw away whatever had been held, and before that point the list would be null anyway. I add no locking. The present handlers use m_res without any, and whether they are ever called off the user interface thread still has to be checked.

For callers the signatures stay compatible. The parameters that the Report objects capture become final, which matters only inside each method and keeps the code valid for older language levels. ContextsRootDataSource builds this source with a null parent, the tree, a context DN and a client name, and that constructor call is unaffected. The comment about m_res in showOperationErrorMessage would no longer be true, so it goes, while the one saying that msgtype only reaches the trace remains correct.

A test should use a stub resource that records its calls. It should pin down that each of the six handlers reaches the stub when nothing has looked it up before. It should also check that reports made without a resource arrive once, in order, after the lookup starts to succeed, and ahead of the report that triggered it. A third case should make twenty-one reports and expect the first to be missing. Finally, a getClientForCreate call should be enough to release what is waiting, with no further error needed.

@@ -1,4 +1,6 @@
 package oracle.sysman.vt.euser.integration.tree;
+
+import java.util.LinkedList;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -27,6 +29,15 @@
      * for the client name
      */
     private String m_clientName = null;
+    /**
+     * The most reports held while there is no resource. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports made while there was no resource, oldest first. Created on first use: an
+     * initializer here would discard reports held during the super constructor.
+     */
+    private LinkedList<Report> m_heldReports;
 	
 	/**
     * Constructor
@@ -80,42 +91,33 @@
     /**
      * Method which shows the error message.
      */
-    protected void showOperationErrorMessage(String errorMsg,int msgtype)
+    protected void showOperationErrorMessage(final String errorMsg,int msgtype)
     {
         // msgtype goes only into the trace. The resource always receives 0.
         debug(errorMsg + " : " + msgtype);
 
-        // m_res is set by getClientForCreate, or on demand by processError and setData. Until then,
-        // the other error handlers here do nothing beyond the trace.
-        if (m_res != null)
-        {
-          m_res.showOperationErrorMessage(errorMsg,0);
-        }
+        reportToResource(new Report() {
+            void deliver(EsmaSecurityResource res) { res.showOperationErrorMessage(errorMsg,0); }
+        });
     }
 
     /**
      * Method which processes the error. 
      */
-    protected void processError(Exception e)
-    {
-        if (m_res == null)
-        {
-          this.initializeResource();
-        }
-        if (m_res != null)
-        {
-          m_res.processError(e);
-        }
+    protected void processError(final Exception e)
+    {
+        reportToResource(new Report() {
+            void deliver(EsmaSecurityResource res) { res.processError(e); }
+        });
     }
     /**
     * Process the error.
     */
-	protected void processServerUnavailableError(EsmcEdClientException e)
+	protected void processServerUnavailableError(final EsmcEdClientException e)
   {
-	  if (m_res != null)
-     {
-		m_res.processServerUnavailableError(e);
-      }
+        reportToResource(new Report() {
+            void deliver(EsmaSecurityResource res) { res.processServerUnavailableError(e); }
+        });
   }
     /**
      * Method to get the client for Create.
@@ -152,6 +154,8 @@
         {
             m_res = (EsmaSecurityResource) res;
             debug("initializeResource: ok..");
+            // Whatever was reported before there was a resource is shown now.
+            deliverHeldReports();
         }
         else
         {
@@ -163,24 +167,22 @@
 	/**
     * Process fatal error
     */
-	protected void processFatalError(EsmcEdClientException e)
+	protected void processFatalError(final EsmcEdClientException e)
    {
-      if (m_res != null)
-      {
-        m_res.processFatalError(e);
-      }
+        reportToResource(new Report() {
+            void deliver(EsmaSecurityResource res) { res.processFatalError(e); }
+        });
   }
     /**
      * Show warning messages
      */
-	protected void showWarning(Object caller, String warnMsg)
-    {
-      if (m_res != null)
-      {
+	protected void showWarning(Object caller, final String warnMsg)
+    {
         // The caller argument is not used, and the numeric arguments are the same for every
         // warning.
-        m_res.showAlert(warnMsg,0, 4);
-      }
+        reportToResource(new Report() {
+            void deliver(EsmaSecurityResource res) { res.showAlert(warnMsg,0, 4); }
+        });
     }
 	
 	
@@ -188,12 +190,60 @@
     /**
      * Process Config Ldap error
      */
-	protected void processConfigLDAPError(EsmcEdClientException e)
-    {
-      if (m_res != null)
-      {
-        m_res.processConfigLDAPError(e);
-      }
+	protected void processConfigLDAPError(final EsmcEdClientException e)
+    {
+        reportToResource(new Report() {
+            void deliver(EsmaSecurityResource res) { res.processConfigLDAPError(e); }
+        });
+    }
+
+    /**
+     * An error or warning on its way to the resource.
+     */
+    private abstract static class Report
+    {
+        abstract void deliver(EsmaSecurityResource res);
+    }
+
+    /**
+     * Passes a report to the resource, which is looked up first if need be. With no
+     * resource the report is held until a later lookup succeeds.
+     */
+    private void reportToResource(Report report)
+    {
+        if (m_res == null)
+        {
+            // If this succeeds it delivers the held reports, so they go before this one.
+            this.initializeResource();
+        }
+        if (m_res != null)
+        {
+            report.deliver(m_res);
+            return;
+        }
+        if (m_heldReports == null)
+        {
+            m_heldReports = new LinkedList<Report>();
+        }
+        if (m_heldReports.size() == MAX_HELD_REPORTS)
+        {
+            debug("reportToResource: too many held, oldest dropped!");
+            m_heldReports.removeFirst();
+        }
+        m_heldReports.addLast(report);
+    }
+
+    /**
+     * Delivers the held reports, oldest first. Needs the resource.
+     */
+    private void deliverHeldReports()
+    {
+        // Each report leaves the list first, so none is shown twice if its delivery fails
+        // or leads back here.
+        while (m_heldReports != null && !m_heldReports.isEmpty())
+        {
+            m_heldReports.removeFirst().deliver(m_res);
+        }
     }
 
 
